Bare instances of the remove filter response mock don't reliably contain what the schema requires. The required check only honours `XmlElement` on the field, so a property marked required on its getter or setter counts as optional and is nulled. It should count as required, even where no field has that name. If a class's accessors can't be inspected, print a console message and let the fields decide.

Creating a bare instance also builds a nested response info that is discarded when optional, so a failure there breaks a mock that never needed it. Optional parts shouldn't be built. Ordinary mocks must stay as they are.

A bare mock is meant to hold the required elements and null for everything else. Two things in the present code work against that. The question "is this required?" is answered from too little evidence, and the answer is only used after the object has already been built in full.

The first problem is in `isFieldRequired`. It calls `getDeclaredField`, reads `XmlElement` from that field, and returns whether the annotation exists and has `required` set. JAXB lets the same annotation sit on a property's getter or setter instead. A class annotated that way has a plain field with nothing on it, so the method returns false for an element the schema insists on.

Take a class with an unannotated field `name` and a `getName()` carrying `@XmlElement(required = true)`. At present the field is found, `getAnnotation` gives null, and the result is false. With the new lines the field still gives no mark, but the method then looks at the accessors declared in the same class, finds `getName` with no parameters and the required mark, and returns true.

The second problem is one of order. In bare mode `initialize` always runs `new ResponseInfoMock().createBareInstance()`, and only afterwards does `createBareInstance` on this class set `responseInfo` to null if it is optional. If the nested creation throws, the failure surfaces before the null-ing is reached. So when `responseInfo` is optional, the caller gets an exception instead of a mock whose `responseInfo` is null. With the requirement asked first, the same input simply yields null and the nested mock is never touched.

I could keep the null-ing in `createBareInstance` and only widen the check, but that leaves the wasteful and fragile construction in place. Moving the decision into the bare branch of `initialize` puts the rule where the values are created. `createBareInstance` then has nothing to undo and just returns the constructed object. I assign null explicitly for optional members rather than leaving them alone, because the parent class could conceivably give them a default, and today's result is null regardless.

For the accessor lookup I match on names and parameter counts: `get` or `is` plus the capitalised field name with no parameters, and `set` plus that name with exactly one. Checking the count matters because an unrelated overload such as `getName(int)` is not a property accessor, and an annotation on it should not decide anything. Using `Introspector` is the other obvious route, but it is built around public bean properties and merges inherited ones, whereas this method climbs one class at a time. Reading the declared methods of the current class fits that walk and also covers non-public accessors.

The walk itself needs care. When a class does not declare the field, `NoSuchFieldException` leads to the superclass. I want the accessors of the current class consulted before climbing, since a subclass may override a getter and put the mark there, or expose a property whose backing field has a different name. So that branch becomes the accessor check, or else the superclass answer. When the field is declared, the walk still stops at that class, as it does now, and only the accessors beside it are added to the evidence.

This means the change can only turn a false into a true, and only when a matching accessor carries an explicit required mark. A field with `required = true` short-circuits before any method is looked at. A subclass getter marked not required does not cancel a required mark higher up, because the present walk doesn't treat an absent field as a veto either. I think that is the right bias for a mock: wrongly keeping an element is less harmful than wrongly dropping a required one.

There is a trap in reading the methods. `getDeclaredMethods` has to resolve every signature in the class, so it can fail with a linkage error because of a type the field lookup never cared about. One of the two calls sits inside the `NoSuchFieldException` handler, and the neighbouring `catch (Throwable thr)` does not cover exceptions thrown from a sibling handler. Left alone, such a failure would escape from a method that today would simply climb on. The accessor helper therefore catches it itself, prints a short message to the console, and answers false, so the field-based answer still stands.

The annotation reading moves into a small helper that takes an `AnnotatedElement`, which both `Field` and `Method` implement. That keeps the rule that only an explicit `required = true` counts in a single place. The null test on `fldCurrent` goes with it, since `getDeclaredField` either returns a field or throws. I am keeping to `XmlElement` alone; other JAXB annotations have their own meaning, and the method's documentation promises this one.

The documentation has to follow. It currently speaks of the field only, and the return text says the field must be found, which is no longer accurate once a property without a field of that name can be required. The comment in `createBareInstance` about a null list remains true in substance, but it should say that the constructor is what leaves optional members null.

Existing use looks safe. `DiagnosticsMock` creates its response with the no-argument constructor, and that path passes false for skipping, so it still gets a fresh empty `any` list and an ordinary `ResponseInfoMock`, assigned in the same order. Whether `RemoveFilterResponse` marks its own members on fields or on accessors still has to be checked. If it is on fields, as is probably the case, the bare mock's contents don't change and only the needless nested construction goes away.

Tests should pin down the check with small annotated classes: a mark on the field, on a getter, on an `is` getter, on a setter, on an overriding getter in a subclass, and on a getter with no field of that name, all expecting true. An unmarked accessor, a mark with `required = false`, and a marked `getName(int)` should each give false. For the mock itself, a bare instance should have `responseInfo` and `any` non-null exactly when `isFieldRequired` says so, and the ordinary constructor should still give both.

@@ -3,7 +3,9 @@
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -33,14 +35,15 @@
         try
         {
             // Others
-          this.any = new ArrayList<Object>();
-          // Bare mode nests a bare response info that follows the same required-only rule.
           if (skipAllFields)
             {
-              this.responseInfo = new ResponseInfoMock().createBareInstance();
+              // Bare mode builds only what is required, and a required response info is itself bare.
+              this.any = (isFieldRequired(RemoveFilterResponse.class, "any") ? new ArrayList<Object>() : null);
+              this.responseInfo = (isFieldRequired(RemoveFilterResponse.class, "responseInfo") ? new ResponseInfoMock().createBareInstance() : null);
             }
             else
             {
+              this.any = new ArrayList<Object>();
               this.responseInfo = new ResponseInfoMock();
             }
 
@@ -60,6 +63,7 @@
 
     /**
      * Find whether the provided field in the provided class is required or not based on the {@code XmlElement} annotation.
+     * The annotation may be on the field itself or on the getter or setter of its property.
      *
      * @param clsCurrent
      * The class to find the field in.
@@ -67,7 +71,7 @@
      * @param sFieldToFind
      * The field to find.
      *
-     * @return True if the field is found and is required, false if it's not.
+     * @return True if the field or one of its accessors is marked as required, false if not.
      */
     public static boolean isFieldRequired(Class<?> clsCurrent, String sFieldToFind)
     {
@@ -80,14 +84,13 @@
         try
         {
             Field fldCurrent=clsCurrent.getDeclaredField(sFieldToFind);
-            XmlElement xmlElementAnnotation=(fldCurrent!=null?fldCurrent.getAnnotation(XmlElement.class):null);
-            // Only an explicit required=true counts as required.
-            return (xmlElementAnnotation!=null && xmlElementAnnotation.required());
+            return isMarkedRequired(fldCurrent) || isAccessorRequired(clsCurrent, sFieldToFind);
         }
         catch (NoSuchFieldException ex)
         {
-            // Searches superclasses since getDeclaredField skips inherited fields.
-            return isFieldRequired(clsCurrent.getSuperclass(), sFieldToFind);
+            // An accessor may be declared here without the field, for example when it is overridden.
+            // Then searches superclasses since getDeclaredField skips inherited fields.
+            return isAccessorRequired(clsCurrent, sFieldToFind) || isFieldRequired(clsCurrent.getSuperclass(), sFieldToFind);
         }
         catch (Throwable thr)
         {
@@ -99,24 +102,53 @@
     }
 
     /**
+     * Find whether a getter or setter declared in the provided class marks the property of the field as required.
+     */
+    private static boolean isAccessorRequired(Class<?> clsCurrent, String sFieldToFind)
+    {
+        String sProperty=Character.toUpperCase(sFieldToFind.charAt(0)) + sFieldToFind.substring(1);
+
+        try
+        {
+            for (Method mtdCurrent : clsCurrent.getDeclaredMethods())
+            {
+                String sMethod=mtdCurrent.getName();
+                int nParams=mtdCurrent.getParameterTypes().length;
+                boolean getter=(nParams==0) && (sMethod.equals("get" + sProperty) || sMethod.equals("is" + sProperty));
+                boolean setter=(nParams==1) && sMethod.equals("set" + sProperty);
+                if ((getter || setter) && isMarkedRequired(mtdCurrent))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Throwable thr)
+        {
+            // Unreadable methods must not hide what the fields say.
+            System.out.println("Accessors of " + sFieldToFind + " were not read: " + thr.getClass().getSimpleName());
+        }
+
+        return false;
+    }
+
+    /**
+     * Find whether the provided field or method carries a required {@code XmlElement} annotation.
+     */
+    private static boolean isMarkedRequired(AnnotatedElement elmCurrent)
+    {
+        XmlElement xmlElementAnnotation=elmCurrent.getAnnotation(XmlElement.class);
+        // Only an explicit required=true counts as required.
+        return (xmlElementAnnotation!=null && xmlElementAnnotation.required());
+    }
+
+    /**
      * Create a bare instance of the object, populating required {@code XmlElement} fields and null-ing other fields.
      *
      * @return A bare instance of the object.
      */
     public RemoveFilterResponseMock createBareInstance()
     {
-        // any is nulled when optional, so a bare mock may hold null instead of an empty list.
-        RemoveFilterResponseMock objMock=new RemoveFilterResponseMock(false, true);
-        if (!isFieldRequired(RemoveFilterResponse.class, "responseInfo"))
-        {
-            objMock.responseInfo = null;
-        }
-
-          if (!isFieldRequired(RemoveFilterResponse.class, "any"))
-          {
-              objMock.any = null;
-          }
-
-          return objMock;
+        // The constructor leaves optional fields null, so a bare mock may hold null instead of an empty list.
+        return new RemoveFilterResponseMock(false, true);
     }
 }
